The timestamp converter turns parameter text into a Timestamp in two places, once when writing an input parameter's value and once when binding it. The two copies of the normalize-then-parse step should become one, so that both paths always accept and reject the same text.

Two methods turn parameter text into a Timestamp, and both do it inline. `writeFromStatement` handles the non-OUT branch with a non-null value. `bindParameter` handles input parameters. Each builds a new `DateTimeStrings`, calls `normalizeTimestamp` on `c.value`, and passes the result to `Timestamp.valueOf`. The bind path also wraps the call in a redundant set of parentheses. The rule for what counts as acceptable timestamp text lives in two places. If one copy changes, for example to tidy the text further before parsing, a value could be written back in one form and bound in another. The comment about a missing time becoming midnight also sits beside only one of the two copies, though it applies to both.

I want one private method that takes the text and returns the parsed Timestamp, and both call sites should use it. I could push the `DateTimeStrings` construction into a field instead. That would still leave two `Timestamp.valueOf` calls and adds state to a converter that is probably created fresh by the factory. A small helper is the narrower fix. The midnight comment moves into the helper's doc comment, since it now describes the one place where parsing happens. The comment in `bindParameter` about null text normalizing to "1900-01-01 00:00:00" stays where it is, because it explains why input parameters are never bound as SQL NULL.

Behaviour must not change. `c.value` is probably a String, given that it already goes straight to `normalizeTimestamp`. The helper takes a String, so both call sites pass exactly what they pass now. Any IllegalArgumentException from `Timestamp.valueOf` still reaches the caller unchanged. The null check in `writeFromStatement` still runs before the helper is reached. In `bindParameter`, null text still reaches normalization and is bound as the default date.

For text "2001-02-03", both paths give a Timestamp of 2001-02-03 00:00:00.0 today, and they give the same afterwards. The written value is then 2001, 2, 3, 0, 0, 0 followed by the zero int. A test should bind and write that text, plus a full "2001-02-03 04:05:06" value, and check that both paths produce identical Timestamps.

@@ -58,11 +58,7 @@
            stmt, buf, c );
           return;
         }
-      // Text with no space gets a midnight time, so "2001-02-03" becomes "2001-02-03 00:00:00"
-      // before parsing.
-      value = Timestamp
-        .valueOf( new DateTimeStrings()
-        .normalizeTimestamp( c.value ) );
+      value = parseTimestampText( c.value );
     }
    writeTimestampValue( value, buf );
   } 
@@ -75,12 +71,18 @@
     // A null text value normalizes to "1900-01-01 00:00:00", so an input parameter is never bound
     // as SQL NULL.
     if ( isIn( c.direction ) )
-     stmt.setTimestamp( position, (  Timestamp
-       .valueOf( new DateTimeStrings()
-       .normalizeTimestamp( c.value ) ) ) );
+     stmt.setTimestamp( position, parseTimestampText( c.value ) );
 
     if ( isOut( c.direction ) )
      stmt.registerOutParameter( position, Types.TIMESTAMP );
+  }
+
+  /**
+   * Parses parameter text after DateTimeStrings.normalizeTimestamp. Text with no space gets a
+   * midnight time, so "2001-02-03" becomes "2001-02-03 00:00:00" before parsing.
+   */
+  private Timestamp parseTimestampText( String text ) {
+    return Timestamp.valueOf( new DateTimeStrings().normalizeTimestamp( text ) );
   }
 
   /**
